When SearchField is disabled, its description is still drawn in the full primary text colour, so only the control can hint that the row is inactive. A disabled row's description should look visibly faded, while enabled rows keep the colour they have now.

The resolved enabled2 flag goes into the m6_2.a call for the control, but the next statement sets textColor to ColorPalette.textPrimary whatever that flag says. A caller passing enabled as false therefore gets a description in the same colour as an active row. Long labels take up most of the row, so the inactive state is easy to miss.

I want to derive the faded colour from textPrimary rather than borrow another palette entry such as controlSecondary, whose name ties it to controls and which may not read well as text. A new colour parameter would widen the signature for something enabled already expresses. The colour is a long, and Android's packed form for sRGB keeps alpha in the top eight bits and a colour space id of zero in the low six. Scaling alpha by 0.38, the usual Material opacity for disabled content, needs only arithmetic and keeps the hue.

Take opaque black, 0xff00000000000000. Today it is used as is for both states. With the change an enabled row still gets that value, while a disabled one gets 0x6100000000000000, since 255 times 0.38 rounds to 97. An already translucent alpha of 0x80 becomes 0x31, so the fade is relative to the palette's own opacity.

A colour with a non-zero colour space id packs alpha elsewhere, so touching its top byte would corrupt a channel; I return such values unchanged. That means a wide-gamut textPrimary would not fade, and it is worth checking that the palette entry is plain sRGB, which it probably is. Using enabled2 rather than the raw argument matters, because a defaulted enabled must count as true. The flags comment beside the text call mentions only the description, modifier and textStyle slots, so no colour slot claims to be constant and the flags can stay. A test should pin the unchanged enabled colour, the faded disabled one, and a switch between them on recomposition.

@@ -34,7 +34,22 @@
 import x1.e0_2;
 
 public final class SearchFieldKt {
-    /** Row with a toggle control followed by its description text. */
+    /** Share of the text colour's own alpha that is kept while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
+    /**
+     * Fades a packed sRGB colour, whose alpha sits in the top eight bits. A colour in another
+     * colour space has a non-zero id in the low six bits and is returned unchanged.
+     */
+    private static long dimmed(long color) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        long alpha = Math.round((color >>> 56) * DISABLED_TEXT_ALPHA);
+        return (color & 0x00ffffffffffffffL) | (alpha << 56);
+    }
+
+    /** Row with a toggle control followed by its description text, which is faded when disabled. */
     public static final void SearchField(String description, boolean checked, om0.l_2<? super Boolean, dm0.u_2> onCheckedChange,
             androidx.compose.ui.e modifier, boolean enabled, e0_2 textStyle, l0.j_2 composer, int changed, int changed2) {
         // The slots in dirty are description 0xe, checked 0x70, onCheckedChange 0x380, modifier
@@ -168,7 +183,8 @@
             // call.
             int shifted = dirty >> 3;
             m6_2.a(checked, onCheckedChange, null, enabled2, null, colors, composerImpl, shifted & 0x1c00 | (shifted & 0xe | shifted & 0x70), 20);
-            long textColor = ColorPalette.textPrimary;
+            // The description follows the resolved enabled value, like the control does.
+            long textColor = enabled2 ? ColorPalette.textPrimary : dimmed(ColorPalette.textPrimary);
             // Only the description slot goes into the first flags word, plus 0x30 for the modifier
             // argument, and dirty << 3 & 0x380000 moves the textStyle slot to the seventeenth
             // argument's place in the second word.
